The notice list fragment repeats itself in ways that make it easy to change one copy and forget the others. The list hooks (adapter, request and response parsing) each carry the same few lines that read the "type" argument into the current kind. The response parsing repeats the null check and JSON round trip for lists and for messages. The tap handlers cast the item at a position to a notice in four places. I want each of these done in one place, with the same behaviour for every kind and every tap as today.

The fragment derives everything from one value, mType, which starts as MSG and is overwritten from the "type" fragment argument when that argument exists. getAdapter, getObservable and getData each open with the same three-line block that checks getArguments(), checks for the "type" key and casts the serializable value into mType. The comment in getAdapter explains why: the base list class may call the hooks in any order, so each hook has to be self-sufficient. The reason is sound. Keeping three hand copies of the block is the weak part. If the key name or the cast ever changes, one copy can drift and that hook quietly works with a different kind.

I want one private method that does that read and returns the resolved kind. I'll call it resolveType. It keeps the same side effect of storing the value in mType, because attention_readed later sends mType.getName() and must still see the resolved kind. Each hook then switches on resolveType(). An alternative would be to resolve once in initView or onCreate and drop the reads from the hooks. That is exactly the ordering assumption the existing comment warns against, so I keep the per-hook resolution and only remove the copies. The comment in getAdapter still describes the intent. I reword it to say that each hook resolves the kind itself.

In getObservable the JSON body is built before the switch and does not depend on the kind. Moving the resolution from the top of the method into the switch expression changes nothing observable. For page 2 with size 20 the body is still index 2, pageSize 20, readed 1. OFFICIAL still ignores it, and MSG still pages through myMessage(pageNo, pageSize).

getData has a second kind of repetition. The seven list kinds and MSG each check data for null, return an empty ArrayList if so, and otherwise serialise data back to a JSON string with a fresh Gson. Only the final parse differs. The list kinds parse as List<NoticeMsg> through a TypeToken, and MSG parses as NoticeFriend and returns getItems(). I hoist the null check and the toJson call above the switch, so the switch only chooses the target type. The default branch still returns an empty list.

Here is how the parse behaves before and after. For COMMENT with data null, the old code enters the COMMENT group and returns an empty list. The new code returns the empty list before the switch. For MSG with data holding a wrapper object whose items field has three entries, both versions serialise it, parse a NoticeFriend and return those three items. For VOTE with a JSON array of two notices, both versions return a two-element list of NoticeMsg.

There are two small differences, and neither affects results. A kind that falls to default with non-null data now pays for one toJson call before returning the empty list. Today every enum value appears to be listed, so default is probably unreachable in practice. The other concerns a null kind, which would only happen if the argument held a null serializable. The old getData would throw at the switch. The new one returns an empty list first when data is also null. getAdapter switches on the same null kind earlier and would already have thrown there, so I don't treat this as a behaviour worth preserving separately.

The third repetition is the cast (NoticeMsg) adapter.getData().get(position). It appears in onItemClick and three times in onItemChildClick, for rlItem, rlOffical and tvFollow. I add a small private itemAt(adapter, position) that performs exactly that cast and lookup. The important property is that it adds no checks. It throws IndexOutOfBoundsException or ClassCastException in the same situations. onItemClick relies on that, because its comment says a failed cast or lookup lands in the catch and the tap does nothing more. That comment stays true word for word.

I considered hoisting a single data read to the top of onItemChildClick, before the switch on view.getId(). That would be shorter, but it would perform the cast for child ids that match no case. Today those ids never touch the item in the switch; they only reach the trailing onItemClick call, whose exception is caught. A hoisted read outside any try could turn a harmless click into a crash. So each case keeps its own read through itemAt, and the declaration NoticeMsg data stays where it is. Java forbids redeclaring it in a later case of the same switch block anyway.

Nothing else changes. The chat partner logic in rlItem still compares getSendUser with the current user id and falls back to getReceiveUser. The web page URL for official notices is still the H5 base plus /noticeDetail?id= and the id. like still receives the same object, so flipping hasFocus still mutates the adapter's own item before notifyDataSetChanged. All public and protected signatures stay the same. Both activities that construct the fragment keep using the no-argument constructor, and UserMsgActivity still relies on the MSG default when it passes no arguments.

Each new helper gets a short Javadoc in the file's style. resolveType explains that it stores the kind in mType so every hook agrees. itemAt notes that every kind is read as NoticeMsg and that a bad position or item class throws. I place both helpers right after the constructor, next to the field they serve, so the list hooks below read as pure switches. No new imports are needed, because UserNoticeActivity, NoticeMsg and BaseQuickAdapter are already imported.

A test for this should pin down three things. First, with a "type" argument of LIKE, the hooks produce a NoticeLikeAdapter, call ATTENTION_BELIKE and parse a list of NoticeMsg, whichever hook runs first. Second, with no arguments the MSG path unwraps NoticeFriend items, and a null data field yields an empty collection for both a list kind and MSG. Third, a tap on an out-of-range position or a child click on an unrelated view id still does nothing and does not crash.

@@ -54,6 +54,25 @@
     public UserMsgFragment() {
     }
 
+    /**
+     * Reads the kind from the "type" argument when one exists and keeps it in mType, so every list
+     * hook and the read report see the same kind whichever hook runs first.
+     */
+    private UserNoticeActivity.Type resolveType() {
+        if (getArguments() != null && getArguments().containsKey("type")) {
+            mType = (UserNoticeActivity.Type) getArguments().getSerializable("type");
+        }
+        return mType;
+    }
+
+    /**
+     * Returns the item at the given position as a NoticeMsg. Every kind is read this way; a
+     * position outside the list or an item of another class throws.
+     */
+    private NoticeMsg itemAt(BaseQuickAdapter adapter, int position) {
+        return (NoticeMsg) adapter.getData().get(position);
+    }
+
     @Override
     public void initView() {
         // Shows the refresh animation before the base class setup runs.
@@ -63,12 +82,9 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // Each of the three list hooks reads the argument itself, so the kind is correct whichever
+        // Each of the three list hooks resolves the kind itself, so the kind is correct whichever
         // hook is called first.
-        if (getArguments() != null && getArguments().containsKey("type")) {
-            mType = (UserNoticeActivity.Type) getArguments().getSerializable("type");
-        }
-        switch (mType) {
+        switch (resolveType()) {
             case OFFICIAL:
                 return new NoticeOfficalAdapter();
             case VOTE:
@@ -90,16 +106,13 @@
 
     @Override
     protected Observable<Result<Object>> getObservable() {
-        if (getArguments() != null && getArguments().containsKey("type")) {
-            mType = (UserNoticeActivity.Type) getArguments().getSerializable("type");
-        }
         JsonObject jsonObject = new JsonObject();
         // Request body for the paged attention lists, with readed always 1. Example: page 2 with
         // size 20 sends index 2, pageSize 20, readed 1.
         jsonObject.addProperty("index", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("readed", 1);
-        switch (mType) {
+        switch (resolveType()) {
             case OFFICIAL:
                 // The official list takes no body, so it does not page by pageNo.
                 return httpService.NOTICE_PUBLICLIST();
@@ -123,14 +136,17 @@
 
     @Override
     protected Collection getData(Result<Object> result) {
-        if (getArguments() != null && getArguments().containsKey("type")) {
-            mType = (UserNoticeActivity.Type) getArguments().getSerializable("type");
-        }
+        UserNoticeActivity.Type type = resolveType();
 
         // The data arrives typed only as Object, so it is written back to JSON and parsed again
-        // into the concrete item type.
+        // into the concrete item type. A missing data field yields an empty page rather than a
+        // parse error, whatever the kind.
         Object data = result.getData();
-        switch (mType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String dataStr = new Gson().toJson(data);
+        switch (type) {
             case OFFICIAL:
             case VOTE:
             case AT:
@@ -138,21 +154,12 @@
             case FOLLOW:
             case COLLECT:
             case COMMENT:
-                // A missing data field yields an empty page rather than a parse error.
-                if (data == null) {
-                    return new ArrayList<>();
-                }
-                String dataStr = new Gson().toJson(data);
                 return new Gson().fromJson(dataStr, new TypeToken<List<NoticeMsg>>() {
                 }.getType());
             case MSG:
-                if (data == null) {
-                    return new ArrayList<>();
-                }
-                String dataStr1 = new Gson().toJson(data);
                 // For messages the payload is an object that wraps the list, and only its items
                 // are returned.
-                return new Gson().fromJson(dataStr1, NoticeFriend.class).getItems();
+                return new Gson().fromJson(dataStr, NoticeFriend.class).getItems();
             default:
                 return new ArrayList<>();
         }
@@ -165,7 +172,7 @@
         try {
             // Every kind is read as NoticeMsg. A failed cast or lookup, or a null target type
             // reaching the string switch, lands in the catch below, and the tap does nothing more.
-            NoticeMsg data = (NoticeMsg) adapter.getData().get(position);
+            NoticeMsg data = itemAt(adapter, position);
             switch (data.getTargetType()) {
                 case "be_collection_album":
                 case "be_good_album":
@@ -209,7 +216,7 @@
         NoticeMsg data;
         switch (view.getId()) {
             case R.id.rlItem:
-                data = (NoticeMsg) adapter.getData().get(position);
+                data = itemAt(adapter, position);
                 // The chat partner is whichever side is not the current user. Example: with send A
                 // and receive B, a current user A opens a chat with B, and a current user B keeps
                 // A.
@@ -221,13 +228,13 @@
                 ChatActivity.start(activity, otherUserId);
                 break;
             case R.id.rlOffical:
-                data = (NoticeMsg) adapter.getData().get(position);
+                data = itemAt(adapter, position);
                 // Official notices open as a web page at the H5 base URL plus /noticeDetail?id=
                 // followed by the notice ID.
                 WebviewActivity.open(getActivity(), data.getTitle(), Constant.BaseH5Url + "/noticeDetail?id=" + data.getId());
                 break;
             case R.id.tvFollow:
-                like((NoticeMsg) adapter.getData().get(position));
+                like(itemAt(adapter, position));
                 break;
 
         }
